When someone scrolls through their withdrawal records and reaches the last one, pulling up still asks for another page every time, and the list gives no sign that it is finished. The same happens when there are no records at all. The screen should recognise when a further page brought nothing new, or when the first page came back empty, and then show the end state of the pull-up footer and stop requesting pages. Pull-to-refresh must keep working in that state and make loading further pages possible again.

The observer on viewModel.records currently ends the gesture by looking at one thing only: whether viewModel.getCurrentPage() is 1. If it is, the observer calls finishRefresh, and otherwise it calls finishLoadMore. Neither branch considers what the page contained. The refresh layout therefore always hears that loading succeeded and that another pull-up is welcome, so a user at the end of the list can trigger request after request without being told that nothing is left.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and mark the footer as finished, after which a pull-up no longer calls onLoadMore. What is missing is the decision about when to use them. The observer already relies on recordList as the full set of loaded records, so its size is a signal I can read without touching the view model. If the list is no longer than it was at the previous emission, the later page added nothing.

Two alternatives look tempting. One is to compare the number of records in a page with a page size, which would detect a short last page one pull earlier. That needs a page size that this fragment has no knowledge of, and a wrong guess would cut off records the user is entitled to see. The other is to call setEnableLoadMore(false) at the end, but that removes the gesture without explanation, whereas the no-more-data state lets the footer say why. I accept the cost of one extra request that comes back without new records.

Take a list that holds 20 records after page 2, followed by an emission for page 3 with recordList still at 20. Today that goes to finishLoadMore, and the next pull-up asks again. With the size comparison, 20 is not greater than 20, so the layout gets finishLoadMoreWithNoMoreData and further pull-ups stay quiet. If page 3 brings the list to 27 instead, 27 is greater than 20, finishLoadMore runs as before, and 27 becomes the count for the next comparison.

The first page needs its own rule, because a refresh can legitimately return the same number of records, or fewer, and comparing counts there would be wrong. For page 1 I only ask whether the list is empty. With 0 records the result is finishRefreshWithNoMoreData, so a pull-up under the empty text does not ask for more pages. With any records it remains finishRefresh. The call that ends the gesture has to stay ahead of the observer's empty check, which returns early.

The finished state must not outlive the list it describes. I clear it in onRefresh with resetNoMoreData before viewModel.refresh(), so the footer is usable again as soon as the user starts over. The remembered count needs similar care. LiveData delivers its last value again to a new observer, so if the view is recreated on the same fragment instance, an old count of 20 would meet the same 20 records and look like the end. Setting the count back to 0 at the start of initData prevents that: the redelivered list counts as growth.

One assumption still has to be checked in the view model: whether a failed request also emits through records. If it does, a failed later page would look the same as an empty one here, and pull-ups would stop until the next refresh. The user can recover with a pull-down, which I consider acceptable, but telling the two cases apart would need information from the view model. The constructor stays without arguments, so WithdrawActivity, which passes WithdrawRecordsFragment() to addFragment, is unaffected.

A test should cover a later page that grows the list, a later page that leaves it unchanged, and an empty first page, checking which finish call the layout receives each time. It should also confirm that a refresh after the end state makes onLoadMore reachable again, and that recreating the view with records already loaded does not mark the list as finished on the redelivered value alone.

@@ -3,7 +3,9 @@
  * WithdrawRecordsViewModel. Pull-to-refresh calls refresh and pull-up calls loadMoreRecords. Each
  * emission of records ends the matching gesture, chosen by the view model's current page, and then
  * either shows the empty title text or submits a copy of recordList to the adapter. initView runs
- * before initData, so the adapter and listeners are in place before the first request.
+ * before initData, so the adapter and listeners are in place before the first request. When a later
+ * page adds no records, or the first page is empty, the footer is marked as finished and pull-up
+ * stops requesting pages until the next refresh.
  */
 package com.common.module.ui.fragment
 
@@ -25,6 +27,10 @@
 
     private val recordAdapter: RecordAdapter = RecordAdapter()
 
+    // Size of recordList at the previous emission, compared with the current size to see whether a
+    // later page brought anything new.
+    private var lastRecordCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,16 +46,14 @@
     }
 
     private fun initData(binding: FragmentWithdrawRecordsBinding) {
+        // A new observer receives the last value again, which must not look like a page without new
+        // records.
+        lastRecordCount = 0
         // Uses the same call as pull-up loading, and the result reaches the observer registered
         // below.
         viewModel.loadMoreRecords()
         viewModel.records.observe(viewLifecycleOwner) {
-            // The first page ends a refresh, later pages end a load-more
-            if (viewModel.getCurrentPage() == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+            finishGesture(binding)
 
             // The check reads recordList, not the emitted value, and returns early, so the adapter
             // keeps its previous items while the empty text shows.
@@ -67,6 +71,26 @@
         }
     }
 
+    // The first page ends a refresh, later pages end a load-more. Either one also marks the end of
+    // the list when there is nothing further to load.
+    private fun finishGesture(binding: FragmentWithdrawRecordsBinding) {
+        val recordCount = viewModel.recordList.size
+        if (viewModel.getCurrentPage() == 1) {
+            // A refresh may return as many records as before, so only an empty list counts as the
+            // end here.
+            if (recordCount == 0) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else if (recordCount > lastRecordCount) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        lastRecordCount = recordCount
+    }
+
     private fun initView(binding: FragmentWithdrawRecordsBinding) {
         binding.imageView.setOnClickListener {
             dismiss()
@@ -80,6 +104,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list starts over, so pull-up loading has to be possible again.
+                refreshLayout.resetNoMoreData()
                 viewModel.refresh()
             }
         })
